Sending to a device blocks whoever calls it. If a phone on weak Wi-Fi reads slowly, the thread sending a page, image, slider value or ping stalls until the socket accepts it, and every other sender to that device stalls too. Sending should return promptly while messages still arrive in order; only a very large backlog may hold a sender back. Slider values and repeats of the same image that are still unsent should give way to the newest one. Disconnecting should still deliver earlier messages and the close reason, but wait at most about two seconds for a device that has stopped reading.

At present sendMessage does the network work itself. It takes the lock on writer, writes the text and a newline, and flushes, all on the calling thread. A flush on a socket whose peer reads slowly blocks once the operating system's buffers are full, so the caller waits on a device it has no control over.

The lock makes this worse. It exists so that two threads cannot interleave their lines, which is right, but it is held across the flush. One image of a few megabytes in base64 therefore holds up every other thread that wants to send to the same device, even one with a tiny slider value. The ping from KeepAliveTimerTask goes through the same method, so the keep-alive task can also get stuck behind a device that has gone quiet, just when it is needed.

disconnect has the same weakness. Unless closeCode is 0, it sends the close message through sendMessage and only then closes the socket. If another thread is stuck in a write, disconnect waits for the same lock and never reaches the socket.close() that would free them both. That is the worst case here, because the way out of a stall is itself stalled.

The remedy I choose is a queue per connection and a single thread that owns the writer. sendMessage puts the text in outgoing and returns, and the sender thread takes messages from the front and writes them. Order is kept because there is one queue and one thread, and lines cannot interleave because nobody else touches the writer.

I consider two smaller steps and reject both. A socket read timeout has no effect on writes, so it does not help. Taking the lock with a time limit would mean giving up on messages at random, and a lost page is worse than a late one. A shared pool of threads for all devices would let one stalled device occupy a worker that others need, so a thread per connection fits better, in line with the reader, which already has its own.

The sender thread starts with the first queued message and not in start. That way a connection that is disconnected before start still delivers its close message as it does now, and one that never sends has no idle thread. It is a daemon thread like the reader, so a blocked write does not keep the application alive.

A queue also makes it possible to skip stale work. Suppose a page is being written slowly and a slider called volume moves through 10, 40 and 75. Under the present lines each sendSliderValue call waits its turn for the lock, and the device receives three lines. Under the new lines all three calls return at once; 40 removes the waiting 10, 75 removes the waiting 40, and the device receives one line with 75. The newer value goes to the back of the queue, so it never overtakes a page queued in between.

For images I am more careful. An image replaces a waiting one only when the page, the coordinates, the name and the auto flag all match, so only the file's content can differ. I include the name because a device probably may keep images by name, and then a dropped image with another name might matter. The identity is a list built with Arrays.asList, which accepts null elements, so a null name is no more of a problem than it is for the JSON object. Pages are never dropped: an image queued after a page may depend on it, and nothing in these lines proves otherwise.

A queue without a limit would only move the trouble into memory. I cap the waiting text at 16 * 1024 * 1024, which is 16,777,216 characters. With 16,000,000 characters waiting, a message of 1,000,000 would bring the total to 17,000,000, so its sender waits for room. A single message of 20,000,000 characters is still accepted when the queue is empty, since otherwise it could never be sent. Waiting at the cap is the old behaviour, now confined to an extreme backlog, and it loses nothing. Closing the connection at the cap would be harsher on a device that is merely slow. An interrupt during that wait is remembered and restored, because an ordinary socket write does not give up a message on interrupt either.

Disconnecting needs the most thought. DeviceConnectionListener sets closeCode to 0 and then calls disconnect, and that path must still send no close message. In every case, messages queued earlier should go out first, since today they have already been written by the time disconnect is called. So disconnect appends the close message if it is due, sets closed under the queue's lock so that nothing can follow it, and joins the sender for up to 2000 milliseconds before it closes the socket. The append bypasses the cap; otherwise a full queue could block the disconnect again.

Waiting, and not handing the closing to the sender, keeps two things callers may rely on: the socket is closed when disconnect returns, and the close message has a chance to leave before the application exits. If the wait runs out, socket.close() breaks the blocked write, the sender logs the failure as now and ends. A very slow device can thus miss the end of its queue and the reason, which I accept in exchange for a bounded wait. No deadlock arises when cleanup holds the connection's own monitor, because the sender only ever takes the lock on outgoing.

The closed flag now becomes true slightly earlier, when disconnect begins draining and not after the close message is written. isConnected therefore answers false during the drain, which suits ConnectionManager, as it checks isConnected together with state 3 before treating a device as usable. The flag stays volatile because it is also read outside the lock, and its comment has to say so. The comment in isConnected that speaks only of close() needs the same correction.

Callers see one other difference. A write failure no longer shows by the time sendMessage returns; the sender logs it with the same text and closes the connection a moment later, dropping whatever still waits. The debug line is still logged after the write, with the same cut at 200 characters, so it keeps meaning that the message has been written. In the handshake the paired reply is queued before state 3 is reported, and the order of the queue puts it ahead of the requested page.

Tests can use a local socket pair whose far end does not read. They should pin down that sendMessage returns while a large message is stuck, that reading afterwards yields the lines in order, and that values 10, 40 and 75 queued behind the stuck message arrive as 75 alone while another slider's value survives. They should also check that disconnect returns in roughly two seconds with a stalled peer, delivers earlier messages and then the reason to a healthy one, and sends no close message when closeCode is 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps one device's socket. A daemon reader thread expects a pair handshake as the first line and
  * reports the device's details and state through the listener. After that it passes every
- * non-blank line to the listener until the stream ends. Each outgoing message is written as one
- * JSON line under a lock on the writer, so several threads can send. Closing sets a flag that
+ * non-blank line to the listener until the stream ends. Outgoing messages wait in a queue that
+ * any thread can add to; a daemon sender thread writes each one as one JSON line, so a slow device
+ * does not hold up the callers. A newer slider value or repeat of an image replaces one that
+ * still waits. Disconnecting gives the queue a short time to empty. Closing sets a flag that
  * silences sending and the lost-connection log. cleanup cancels the ping timer, disconnects if
  * still open and removes the connection from ConnectionManager.
  */
@@ -31,7 +33,9 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -42,6 +46,16 @@
 public final class ClientConnection {
 
 	public static final JSONObject PING_MESSAGE = new JSONObject().put("type", "ping");
+
+	/**
+	 * Characters that may wait for one device. Beyond this a sender waits for room, so a device
+	 * that stops reading cannot fill the memory.
+	 */
+	private static final long MAX_WAITING_CHARS = 16 * 1024 * 1024;
+	/**
+	 * How long disconnect waits for the queued messages to be written before it closes the socket.
+	 */
+	private static final long CLOSE_WAIT_MILLIS = 2000;
 
 	public long lastActivityTime = System.currentTimeMillis();
 	public int closeCode = -1;
@@ -60,10 +74,27 @@
 
 	private final Socket socket;
 	private final BufferedReader reader;
+	/**
+	 * Used only by the sender thread, so it needs no lock.
+	 */
 	private final Writer writer;
+	/**
+	 * Messages not yet taken by the sender thread, oldest first. Its monitor also guards
+	 * waitingChars, senderThread and every change of closed.
+	 */
+	private final ArrayDeque<OutgoingMessage> outgoing = new ArrayDeque<>();
+	/**
+	 * Total text length of the messages in outgoing.
+	 */
+	private long waitingChars;
+	/**
+	 * Null until the first message is queued.
+	 */
+	private Thread senderThread;
 	private ConnectionListener listener;
 	/**
-	 * Volatile because close may run on a sender thread while the reader thread checks it.
+	 * True once no further message is accepted. Volatile because the reader thread and
+	 * isConnected check it without holding the lock.
 	 */
 	private volatile boolean closed;
 	/**
@@ -149,8 +180,8 @@
 		if (json.has("pendingType")) {
 			listener.onPending(json.getString("pendingType"), json.optString("pendingMessage"));
 		}
-		// The paired reply goes out before state 3 is reported and before any requested page is
-		// passed on.
+		// The paired reply is queued before state 3 is reported and before any requested page is
+		// passed on, so it reaches the device ahead of whatever those cause to be sent.
 		sendMessage(new JSONObject().put("type", "paired").put("serverVersion", MainJavaFXApp.version).toString(), false);
 		listener.onStateChanged(3);
 		if (!json.optString("page").isBlank()) {
@@ -159,40 +190,151 @@
 	}
 
 	/**
-	 * A newline delimits each message. A write failure logs and closes the connection, after which
-	 * later sends return at once. quiet skips the debug log. Longer messages are logged as their
-	 * first 200 characters plus "...".
+	 * Queues the message and returns without waiting for the device, unless the backlog has
+	 * reached its limit. Messages are written in the order they were queued. Once the connection
+	 * is closed, sends return at once. quiet skips the debug log.
 	 */
 	public void sendMessage(String message, boolean quiet) {
-		if (closed) {
+		enqueue(new OutgoingMessage(message, quiet, null));
+	}
+
+	private void enqueue(OutgoingMessage message) {
+		boolean interrupted = false;
+		synchronized (outgoing) {
+			// An empty queue takes a message of any length; otherwise one longer than the limit
+			// could never be sent.
+			while (!closed && !outgoing.isEmpty() && waitingChars + message.text.length() > MAX_WAITING_CHARS) {
+				try {
+					outgoing.wait();
+				} catch (InterruptedException e) {
+					// The message is still queued; the interrupt is restored below.
+					interrupted = true;
+				}
+			}
+			if (!closed) {
+				removeSuperseded(message.key);
+				append(message);
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Drops the waiting message with the same key. There is at most one, because each message with
+	 * a key passes through here before it is queued. Call only while holding the lock on outgoing.
+	 */
+	private void removeSuperseded(Object key) {
+		if (key == null) {
 			return;
 		}
+		for (OutgoingMessage waiting : outgoing) {
+			if (key.equals(waiting.key)) {
+				outgoing.remove(waiting);
+				waitingChars -= waiting.text.length();
+				// Leaving the loop here keeps the iterator from noticing the removal.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Adds the message whatever the backlog and starts the sender thread when it is the first one.
+	 * Call only while holding the lock on outgoing.
+	 */
+	private void append(OutgoingMessage message) {
+		waitingChars += message.text.length();
+		outgoing.addLast(message);
+		if (senderThread == null) {
+			// A daemon thread, so a blocked write does not keep the application alive.
+			senderThread = new Thread(this::writeMessages, "Device sender " + address);
+			senderThread.setDaemon(true);
+			senderThread.start();
+		}
+		outgoing.notifyAll();
+	}
+
+	/**
+	 * Runs on the sender thread. A newline delimits each message. A write failure logs and closes
+	 * the connection. Longer messages are logged as their first 200 characters plus "...".
+	 */
+	private void writeMessages() {
 		try {
-			synchronized (writer) {
-				writer.write(message);
+			OutgoingMessage message;
+			while ((message = nextMessage()) != null) {
+				writer.write(message.text);
 				writer.write('\n');
 				writer.flush();
-			}
-			if (!quiet) {
-				Logger.getInstance().debug("MultipleConnection", "Sent to " + getDeviceName() + ": " + (message.length() > 200 ? message.substring(0, 200) + "..." : message));
+				if (!message.quiet) {
+					String text = message.text;
+					Logger.getInstance().debug("MultipleConnection", "Sent to " + getDeviceName() + ": " + (text.length() > 200 ? text.substring(0, 200) + "..." : text));
+				}
 			}
 		} catch (IOException e) {
 			Logger.getInstance().error("MultipleConnection", "Could not send to " + getDeviceName() + ": " + e.getMessage());
 			close();
-		}
-	}
-
+		} catch (InterruptedException e) {
+			// Without its sender thread the connection is of no use.
+			close();
+		}
+	}
+
+	/**
+	 * Waits for the next message. Returns null once the connection accepts no more messages and
+	 * the queue is empty.
+	 */
+	private OutgoingMessage nextMessage() throws InterruptedException {
+		synchronized (outgoing) {
+			while (outgoing.isEmpty() && !closed) {
+				outgoing.wait();
+			}
+			OutgoingMessage message = outgoing.pollFirst();
+			if (message != null) {
+				waitingChars -= message.text.length();
+				// Wakes senders that wait for room.
+				outgoing.notifyAll();
+			}
+			return message;
+		}
+	}
+
+	/**
+	 * Accepts no further messages, gives the queued ones a limited time to be written and closes
+	 * the socket. A device that has stopped reading may miss the last messages and the reason.
+	 */
 	public void disconnect(String reason) {
 		Logger.getInstance().info("MultipleConnection", "Disconnecting " + getDeviceName() + ": " + reason);
-		// A close code of 0 skips the close message; the default of -1 sends it.
-		if (closeCode != 0) {
-			sendMessage(new JSONObject().put("type", "close").put("reason", reason).toString(), true);
-		}
+		Thread sender;
+		synchronized (outgoing) {
+			// A close code of 0 skips the close message; the default of -1 sends it. It is added
+			// even to a full queue, so that disconnecting never waits for room.
+			if (closeCode != 0 && !closed) {
+				append(new OutgoingMessage(new JSONObject().put("type", "close").put("reason", reason).toString(), true, null));
+			}
+			closed = true;
+			outgoing.notifyAll();
+			sender = senderThread;
+		}
+		if (sender != null) {
+			try {
+				sender.join(CLOSE_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// Also breaks a write that is still blocked after the wait.
 		close();
 	}
 
 	private void close() {
-		closed = true;
+		synchronized (outgoing) {
+			closed = true;
+			outgoing.clear();
+			waitingChars = 0;
+			// Wakes the sender thread and any sender waiting for room, so that they stop.
+			outgoing.notifyAll();
+		}
 		try {
 			socket.close();
 		} catch (IOException e) {
@@ -265,7 +407,9 @@
 	}
 
 	public void sendSliderValue(String name, int value) {
-		sendMessage(new JSONObject().put("type", "sliderValue").put("name", name).put("value", value).toString(), false);
+		String message = new JSONObject().put("type", "sliderValue").put("name", name).put("value", value).toString();
+		// Only the newest value of a slider matters, so it replaces one that still waits.
+		enqueue(new OutgoingMessage(message, false, Arrays.asList("sliderValue", name)));
 	}
 
 	public void sendImage(String pageId, int x, int y, File file, String imageName, boolean auto) {
@@ -278,11 +422,13 @@
 		message.put("COMMUNICATION_RESULT_IMAGE", FileUtils2.readAsBase64(file));
 		message.put("x", x);
 		message.put("y", y);
-		sendMessage(message.toString(), false);
+		// Replaces a waiting image only when everything but the file's content is the same.
+		enqueue(new OutgoingMessage(message.toString(), false, Arrays.asList("image", pageId, x, y, imageName, auto)));
 	}
 
 	public boolean isConnected() {
-		// Connected means close() has not run and the socket itself is not closed.
+		// Connected means neither disconnect nor close() has set the flag and the socket itself is
+		// not closed. While disconnect lets the queue empty, this is already false.
 		return !closed && !socket.isClosed();
 	}
 
@@ -361,4 +507,22 @@
 	public void setScene(SceneMessage scene) {
 		this.scene = scene;
 	}
+
+	/** One message waiting for the sender thread. */
+	private static final class OutgoingMessage {
+
+		private final String text;
+		private final boolean quiet;
+		/**
+		 * A newer message with an equal key replaces this one while it waits; null means that it
+		 * is always sent.
+		 */
+		private final Object key;
+
+		private OutgoingMessage(String text, boolean quiet, Object key) {
+			this.text = text;
+			this.quiet = quiet;
+			this.key = key;
+		}
+	}
 }
